Looking up an IctObject by ICTO number only works if the caller passes the number exactly as the resource name: already lower case and with no surrounding whitespace. ICTO numbers are usually written in upper case, for example "ICTO-4711", and Kubernetes object names are always lower case. So such a lookup quietly finds nothing, or fails when the object is required, even though the object exists. The lookup should accept ICTO numbers regardless of case and surrounding whitespace. Callers should also be able to check up front whether a given ICTO number can name an IctObject at all.

Today `getIctObject` takes the namespace from `EamUtil.getEamNamespace()` and uses the `ictoNumber` argument unchanged as the resource name for `store.get(IctObject.class, namespace, name)`. The comment in the method says so: the ICTO number is used directly as the resource name. If the store returns null and `enforce` is set, `Util.throwx("ictoObject #1 not found ", ictoNumber)` fails with the number in the message.

The weakness is the step from an ICTO number to a resource name. The class carries the `@Group` and `@Version` annotations of a fabric8 custom resource. Its names therefore follow the Kubernetes rules for object names: lower-case alphanumerics, '-' and '.', starting and ending with an alphanumeric, at most 253 characters. An ICTO number the way people write it, "ICTO-4711", can never be the name of a stored IctObject. A value read from a file or a form may also carry a trailing blank. In both cases the current lines ask the store for a name that cannot exist. The caller gets null, or the not-found failure when enforcing, and nothing hints that a case or whitespace difference is the cause.

I want one defined normalization from ICTO number to resource name: trim, then lower-case with `Locale.ROOT`, so that the result does not depend on the JVM's default locale (the Turkish dotless i being the classic trap). I expose it as a public static `getIctoName(String)` next to `getIctObject`. Other code that builds names or references for IctObjects can then use the same rule instead of repeating it. A null argument stays null. Today a null `ictoNumber` goes straight into `store.get` as the name, and I keep that path exactly as it is rather than invent a new reaction to null.

The second half of the feature is validation. After normalization some inputs still cannot be a resource name: "icto_4711" contains an underscore, a blank string turns into the empty string, and "-4711" starts with a hyphen. I add a public static `isValidIctoNumber(String)` that normalizes and then checks the result against a precompiled DNS-subdomain pattern and the 253-character limit, both held in private constants. Callers can use it to reject bad input before they try a lookup. `getIctObject` uses it as well. If the number is not null and not valid, the store is not asked at all, because no IctObject can carry such a name.

I considered making an invalid number throw with its own message. That would change what callers get today when they pass `enforce == false`: they get null now for anything not found, and an invalid number is simply a number that is not found. So an invalid number falls through to the existing handling. Without `enforce` the result is null. With `enforce`, `Util.throwx` fails with the same "ictoObject #1 not found " text as before, and the message still shows the number as the caller passed it, not the normalized form. That keeps the message recognizable to whoever typed the number.

I also considered normalizing inside `store.get` or at every call site. The store is generic and knows nothing about ICTO numbers. Spreading the rule across callers is exactly the duplication this avoids. The class that owns the mapping from ICTO number to resource name is this one. The existing static `getIctoLabel` already follows the same pattern: it lives here so that all code derives the label key in one place.

Two examples. With "ICTO-4711" and `enforce` true, the current lines ask the store for the name "ICTO-4711" and fail with "ictoObject ICTO-4711 not found ". With the new lines the name becomes "icto-4711", passes validation and is looked up, so an existing object is returned. With " icto_4711 " and `enforce` false, the current lines ask the store for " icto_4711 " and return null. The new lines normalize it to "icto_4711", see that the underscore makes it invalid, skip the store and still return null.

Existing callers that already pass lower-case, trimmed names see no difference. Normalization leaves such a name unchanged, it passes the pattern, and the same `store.get` call follows. The callers I know of in the program only refer to the class itself, through `@ResourceUsage(IctObject.class)` and the `IctObjectRef` constructor, and none of that touches these methods. Code elsewhere may still build IctObject names on its own, for example in `IctObjectRef`. Whether it should switch to `getIctoName` still has to be checked, but nothing forces that now.

The comment in `getIctObject` that says the ICTO number is used directly as the resource name becomes false and has to be rewritten. The javadoc of the `ictoNumber` parameter should say that case and surrounding whitespace do not matter. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library. The pattern is compiled once into a static constant, so that validation on every lookup stays cheap.

A test should pin down several cases. `getIctoName` maps "ICTO-4711" and " icto-4711 " to "icto-4711" and returns null for null. `isValidIctoNumber` accepts "icto-4711" and "ICTO-4711", rejects "icto_4711", "" and "-4711", and rejects a name of 254 characters while accepting one of 253. For the lookup, a stub store holding "icto-4711" should be found through "ICTO-4711". An invalid number with `enforce` false should give null without any call on the store. The same invalid number with `enforce` true should fail with the not-found message containing the original argument.

One edge I leave alone on purpose is numbers that contain dots, such as "icto.4711". The pattern allows them because Kubernetes object names allow them, so they are looked up as before. Whether ICTO numbers may really contain dots is a business rule, and this change does not tighten it.

@@ -7,6 +7,9 @@
 import de.meldalio.ei.foundation.resource.store.UncachedResource;
 import de.meldalio.ei.foundation.resource.store.impl.ResourceStatusImpl;
 import de.meldalio.ei.foundation.utilities.Util;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import io.fabric8.kubernetes.model.annotation.Group;
 import io.fabric8.kubernetes.model.annotation.Version;
@@ -27,6 +30,17 @@
     private IctObjectSpec spec = new IctObjectSpec();
     private IctObjectStatus status;
 
+    /**
+     * Pattern for a valid resource name (a DNS subdomain, as required for Kubernetes object names).
+     */
+    private static final Pattern RESOURCE_NAME_PATTERN = Pattern
+            .compile("[a-z0-9]([-a-z0-9]*[a-z0-9])?(\\.[a-z0-9]([-a-z0-9]*[a-z0-9])?)*");
+
+    /**
+     * Maximum length of a resource name.
+     */
+    private static final int MAX_RESOURCE_NAME_LENGTH = 253;
+
     @Override
     protected ResourceStatusImpl internalCreateStatus() {
         return new IctObjectStatus();
@@ -36,26 +50,42 @@
      * Find a unique IctObject by ICTO-Number.
      * 
      * @param store      - a {@link ResourceStore}.
-     * @param ictoNumber - the ICTO-Number.
+     * @param ictoNumber - the ICTO-Number; case and surrounding whitespace do not matter.
      * @param enforce    - whether the IctObject is expected to exist.
      * @return the IctObject or null (if there is no such one and not enforcing)
      */
     public static IctObject getIctObject(ResourceStore store,
             String ictoNumber,
             boolean enforce) {
-        // The namespace always comes from configuration, never from the caller, and the ICTO
-        // number is used directly as the resource name.
+        // The namespace always comes from configuration, never from the caller. The ICTO number
+        // is normalized (trimmed, lower case) to give the resource name.
         String namespace = EamUtil.getEamNamespace();
-        String name = ictoNumber;
+        String name = getIctoName(ictoNumber);
 
-        // Looked up by name within that one namespace, unlike Hub, which is looked up by label.
-        IctObject ictObject = (IctObject) store.get(IctObject.class, namespace, name);
+        // An ICTO number that gives no valid resource name cannot match any IctObject, so the
+        // store is not asked at all and the lookup counts as not found.
+        IctObject ictObject = null;
+        if (ictoNumber == null || isValidIctoNumber(ictoNumber))
+            // Looked up by name within that one namespace, unlike Hub, which is looked up by label.
+            ictObject = (IctObject) store.get(IctObject.class, namespace, name);
         // A missing object gives null unless enforce is set, in which case throwx fails with the
         // ICTO number in the message.
         if (ictObject == null && enforce)
             Util.throwx("ictoObject #1 not found ", ictoNumber);
 
         return ictObject;
+    }
+
+    /**
+     * Resource name of the IctObject for an ICTO-Number: the number trimmed and in lower case.
+     * 
+     * @param ictoNumber - the ICTO-Number.
+     * @return the resource name, or null if ictoNumber is null.
+     */
+    public static String getIctoName(String ictoNumber) {
+        if (ictoNumber == null)
+            return null;
+        return ictoNumber.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -67,6 +97,19 @@
         // The label key is derived from "icto" and has to match the label set on resources that
         // refer to an IctObject.
         return new Decoration().getFullName("icto");
+    }
+
+    /**
+     * Whether an ICTO-Number can name an IctObject, i.e. whether its normalized form (see
+     * {@link #getIctoName(String)}) is a valid resource name.
+     * 
+     * @param ictoNumber - the ICTO-Number.
+     * @return true if the ICTO-Number gives a valid resource name.
+     */
+    public static boolean isValidIctoNumber(String ictoNumber) {
+        String name = getIctoName(ictoNumber);
+        return name != null && name.length() <= MAX_RESOURCE_NAME_LENGTH
+                && RESOURCE_NAME_PATTERN.matcher(name).matches();
     }
 
     // ---------------------------------------------------------------
